The ancient drill almost never appears in mixed terrain. A successful 0.5% roll checks only one random column in the chunk area. If that column's top block is not one of the two accepted ground blocks, the whole roll is wasted, even when suitable ground sits a few blocks away. The feature should keep trying other columns in the same area before giving up. The number of tries should have a sensible default and be adjustable when the feature is constructed. A value of one should reproduce today's single-try behaviour.

Right now `m_142674_` first checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 5000`, which passes about one call in two hundred. On success it runs a loop whose count is always 1, because `nextInt(1)` always returns 0. That single pass picks one column `i`, `k` inside the 16 by 16 area at the context origin. It takes `j` as one below the `OCEAN_FLOOR_WG` height and looks up the block there. Only if that block is in `base_blocks` does it build `spawnTo` and place the template. Any other block falls through silently and the method returns `false`.

So the effective spawn rate is the 0.5% roll multiplied by the share of the area covered by the accepted ground. Take a chunk that is half sand and half grass. It loses half of its already rare successful rolls to an unlucky column. The fix belongs in the column selection, not in the chance roll. Raising the chance would also raise the rate on fully grassy chunks, which the current tuning presumably gets right. Retrying the column only recovers rolls that are currently thrown away.

I want the selection pulled out of the loop into a small private method. It tries up to a fixed number of random columns and returns the first top block that is a base block, or `null` if none is. The loop body then becomes "find a spot; if there is one, place". The existing mirror, rotation and processor setup moves unchanged under the new `spawnTo != null` check. The nesting depth there stays the same, so the placement call and its indentation need no rework.

The number of tries should be an option rather than a hard-coded literal. The registration path goes through the static `feature()`, which calls `new AcientdrillFeature()`. The tests construct the feature the same way. So the no-argument constructor must keep working and pick a default. I add a second constructor that takes the attempt count. The no-argument one delegates to it with a default of 4. Four tries is enough to make a half-covered chunk succeed most of the time, about 94% for independent columns at 50% coverage. It is also small enough that a chunk with no valid ground costs only a few heightmap and block lookups, and only on the rare rolls that pass. The value is stored in a final field next to `template` and `base_blocks`. I name it `column_attempts` to match the snake case those fields use.

A count below 1 would make the search loop never run. That would silently turn the feature off, which is almost certainly a configuration mistake rather than an intent. The new constructor therefore rejects it with an `IllegalArgumentException` that names the parameter and the rejected value. A count of exactly 1 is allowed and gives the old behaviour.

The order of random draws matters for anyone who relies on a seeded placement. In the search method, each try draws x and then z with `nextInt(16)`, in the same order the old lines used. If the first column passes, the sequence of draws is identical to today's: x, z, then mirror, rotation and the settings' random. Only when a column fails do extra draws happen, and in that case the old code placed nothing at all. So every placement that happens today still happens at the same position with the same orientation. The existing expectation of a single placement at 16, 69, 32 on grass in the custom dimension should hold. That harness probably lays a uniform grass surface, so the first try already succeeds.

A worked example shows the difference. Say the roll passes, the origin is x 16 and z 32, and the first draw lands on a sand column while the second lands on grass. Under the current lines the count loop runs once and sees sand. `base_blocks.contains` is false, nothing is placed, and the method returns `false`. Under the new lines the first try sees sand and moves on. The second try draws a fresh x and z in the range 16 to 31 and 32 to 47, finds grass and returns that position. The template is placed, and if `m_74536_` reports success the method returns `true`.

Now take a chunk that is entirely sand. Under the default, the search makes four tries, draws eight coordinates, finds no base block and returns `null`. The loop skips placement and the method returns `false`, exactly as today. The same goes for the wrong dimension, which never reaches the search, and for the case where the template cannot be found, which returns before the roll. Those outcomes and their early returns are untouched.

Every try stays inside the same 16 by 16 area that the single pick already used. So the heightmap and block lookups never reach further into the world generation region than before. That matters because lookups outside the region the feature was handed are not safe during generation. The retry stays within the existing bounds.

Some comments would become false and need mending. The file header says the template is placed only where the top block of "a random column" is a base block. It now needs to say that several columns may be tried. The `base_blocks` javadoc says a wrong top block means "that attempt places nothing". It should now say the column is skipped and another is tried until the attempts run out. The comments about the 16 by 16 range and the `OCEAN_FLOOR_WG` offset move with the code into the search method, so they stay next to the lines they explain. The chance comment and the `nextInt(1)` comment remain accurate.

Nothing visible to other code changes shape. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and behaviour. The registration in the features init class still passes `AcientdrillFeature::feature` and `AcientdrillFeature::placedFeature`. No new imports are needed, since `BlockPos`, `Heightmap` and `FeaturePlaceContext` are already imported and the exception comes from java.lang.

A test should pin down four things. First, a feature built with one attempt behaves exactly like today on grass and on sand. Second, with the default, a surface where only part of the area is grass still yields a placement, ideally with a seed chosen so the first column misses. Third, an all-sand surface still yields nothing. Fourth, constructing with zero or a negative count throws `IllegalArgumentException`. The existing assertions on the wrong dimension, on sand, and on the ancient cobblestone case with the template missing should keep passing as they are.

@@ -2,8 +2,9 @@
  * Stamps the acient_drill structure template into one custom dimension during world generation.
  * The static feature() creates the instance and fills the configured and placed holders, and
  * placedFeature() returns null until feature() has run. Each placement call checks the dimension,
- * then loads and caches the template. It then rolls a chance and places the template only where
- * the top block of a random column is one of the listed base blocks.
+ * then loads and caches the template. It then rolls a chance and, on success, tries up to a set
+ * number of random columns until the top block of one is one of the listed base blocks, and places
+ * the template there. A feature built with one attempt tries a single column, as before.
  */
 package net.mcreator.experementaldimension.world.features;
 
@@ -57,8 +58,8 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("experemental_dimension:experementaldimension_d")));
 	/**
-	 * Valid ground for the drill: the top block of the chosen column must be one of these two, or
-	 * that attempt places nothing.
+	 * Valid ground for the drill: the top block of a tried column must be one of these two, or that
+	 * column is skipped and another is tried until the column attempts run out.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get());
 	/**
@@ -66,9 +67,30 @@
 	 * the template, and it is looked up again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Column tries per successful chance roll when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_COLUMN_ATTEMPTS = 4;
+	/**
+	 * How many random columns one successful chance roll may try before it gives up; always at least 1.
+	 */
+	private final int column_attempts;
 
 	public AcientdrillFeature() {
+		this(DEFAULT_COLUMN_ATTEMPTS);
+	}
+
+	/**
+	 * @param columnAttempts how many random columns one successful chance roll may try before it
+	 *                       gives up; 1 keeps the single-try behaviour
+	 * @throws IllegalArgumentException if columnAttempts is less than 1
+	 */
+	public AcientdrillFeature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnAttempts < 1) {
+			throw new IllegalArgumentException("columnAttempts must be at least 1, got " + columnAttempts);
+		}
+		this.column_attempts = columnAttempts;
 	}
 
 	@Override
@@ -89,15 +111,8 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(/*Count*/1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Picks a random column in the 16 by 16 area starting at the context origin; for
-				// example, origin x 32 gives x from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height is the topmost block that heightmap counts,
-				// so the template's origin sits on that block rather than above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = findSpawn(context);
+				if (spawnTo != null) {
 					// Mirror is drawn from the first two Mirror constants and rotation from the
 					// first three Rotation constants, with the BlockIgnoreProcessor given here
 					// applied. The attempt counts toward anyPlaced only when placement reports
@@ -113,4 +128,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to column_attempts random columns in the 16 by 16 area starting at the context origin
+	 * and returns the top block of the first one that is a base block, or null when every try lands
+	 * on other ground. The first try draws its x and z in the same order as a single pick would.
+	 */
+	private BlockPos findSpawn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < column_attempts; attempt++) {
+			// Picks a random column in the 16 by 16 area starting at the context origin; for
+			// example, origin x 32 gives x from 32 to 47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One below the OCEAN_FLOOR_WG height is the topmost block that heightmap counts,
+			// so the template's origin sits on that block rather than above it.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos candidate = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
